Every recent location row has a delete icon, and tapping it is the only way to ask for removal. A screen that wants a cleaner list, or one where recent locations are only picked, cannot reuse the row as it is. Let the owner choose how a row offers removal: with the delete icon as today, with a long press on the row and no icon, or not at all. A long press should report the same removal action as the icon and must not also count as a tap on the row. Owners that choose nothing should keep today's behaviour.

RecentLocationSearchDelegate currently fixes how removal is offered. Each bind gives locationSearchDeleteImageView a click listener that reports RemoveSuggestedLocationClick and then tints the icon with item.deleteColorRes. Neither step depends on a condition, and the only constructor parameter is onAction. An owner can therefore ignore the removal action when it arrives, but it cannot stop the row from offering it.

Ignoring the action is a poor substitute, because the user would still see a delete icon that does nothing. The alternative, a second delegate with its own layout, would repeat the text, padding and tint handling for a difference that concerns one icon and one gesture. An option on this delegate is the smaller step.

There are three useful answers to how a row offers removal: the icon, a long press, or nothing. I model them as a nested enum, RemovalMode, with the values DELETE_ICON, LONG_PRESS and NONE. Two booleans, one for the icon and one for the long press, would also allow both at once, which nobody needs here and which would have to be documented and tested. One value per behaviour keeps each call site readable.

The mode belongs in the constructor and not on RecentLocationSearchItem. The item does carry appearance, such as deleteColorRes and the padding fields, but whether a list supports removal is a decision of the screen that owns the list. Keeping it on the delegate also means that code which builds items does not have to repeat the same value for every row.

The new parameter comes after onAction and defaults to RemovalMode.DELETE_ICON. JobLocationSearchView constructs the delegate with placeItemActionRelay::accept as a single positional argument, so that call still compiles and gets the icon. A caller that passes onAction as a trailing lambda would be a different matter, since the lambda would then bind to the last parameter. I still have to check that no such call exists elsewhere.

Take an item whose suggestedLocation.title is "Leeds". At present a tap on the row reports SuggestedLocationClick with the Leeds location, a tap on the icon reports RemoveSuggestedLocationClick with it, and the delegate has no handler for a long press. With DELETE_ICON the same listeners are attached and nothing else happens. With LONG_PRESS the icon is gone, a tap still reports SuggestedLocationClick, and holding the row reports RemoveSuggestedLocationClick with the Leeds location. With NONE only the tap on the row reports anything.

The return value of the long click listener matters. If it returned false, Android would treat the long press as unhandled, and releasing the finger could still deliver a click. One gesture would then ask to remove Leeds and also select it. The listener returns true, so the gesture ends with the removal action, and the platform gives its usual haptic feedback for a handled long press.

Recycling needs the same care as binding, because the long click listener captures the item just as the click listeners do. It has to be cleared so that an idle holder does not keep the item alive. However, setOnLongClickListener marks a view as long clickable even when it is given null. Calling it for every row would make accessibility services announce a long press on rows that have none. I therefore clear it only in LONG_PRESS mode, and for the same reason binding sets it only in that mode.

In the two modes without the icon I set its visibility to GONE instead of INVISIBLE, so that it takes no space and receives no touches. The click listener and the tint are skipped there, since they would serve a hidden view. In DELETE_ICON mode I leave visibility untouched, so the layout resource keeps deciding it. The mode is a val, so a delegate never has to turn a hidden icon back on for its own holders. The layout should still be looked at once in the new modes, because the title and subtitle are probably positioned relative to the icon.

LONG_PRESS has a cost in discoverability, since nothing in the row hints at the gesture once the icon is hidden. That is a reason to keep it opt-in, and the owner can explain the gesture elsewhere on the screen. The owner's handling of the action does not need a new branch, because both ways of asking for removal send the same RemoveSuggestedLocationClick with the same location. The comment at the top of the file has to describe the choice, as it currently presents the delete icon as the only source of that action.

A test should bind one item in each mode and record what onAction receives. In DELETE_ICON mode, performClick on the icon should give one RemoveSuggestedLocationClick, and the root should not become long clickable through binding or recycling. In LONG_PRESS mode, performLongClick on the root should return true and give exactly one RemoveSuggestedLocationClick, with the icon GONE. In NONE mode the icon should be GONE and a tap on the root should still give SuggestedLocationClick. After onViewRecycled in LONG_PRESS mode, performLongClick should report nothing, and binding a second item should make it report the second location.

@@ -2,12 +2,14 @@
  * Renders a RecentLocationSearchItem into an ItemRecentLocationSearchBinding view and reports taps
  * to the owner through onAction. The adapter selects this delegate by item type. Binding fills the
  * text, icon and padding from the item's fields and attaches listeners that capture the bound
- * item. A tap on the row reports a SuggestedLocationClick, and a tap on the delete icon reports a
- * RemoveSuggestedLocationClick, both carrying the item's location. Recycling clears both listeners
- * so an idle holder keeps no item or callback.
+ * item. A tap on the row reports a SuggestedLocationClick. Removal is reported as a
+ * RemoveSuggestedLocationClick, and RemovalMode decides whether the user asks for it with the
+ * delete icon, with a long press on the row, or not at all. Both actions carry the item's location.
+ * Recycling clears the listeners so an idle holder keeps no item or callback.
  */
 package com.dorbefen.android.worker.screen.joblocationsearchroot.joblocationsearch.data.view.items.recent
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.extensions.setColorFilterRes
 import com.dorbefen.android.common.extensions.setTextAppearanceCompat
@@ -20,11 +22,27 @@
 import timber.log.Timber
 
 class RecentLocationSearchDelegate(
-    private val onAction: (PlaceItemAction) -> Unit
+    private val onAction: (PlaceItemAction) -> Unit,
+    private val removalMode: RemovalMode = RemovalMode.DELETE_ICON
 ) : BindingsBaseListItemDelegate<ItemRecentLocationSearchBinding, RecentLocationSearchItem>(
     layoutId = R.layout.item_recent_location_search,
     bind = ItemRecentLocationSearchBinding::bind
 ) {
+
+    /**
+     * How a row lets the user remove its recent location. Every mode that offers removal reports
+     * the same RemoveSuggestedLocationClick, so the owner handles them alike.
+     */
+    enum class RemovalMode {
+        /** The delete icon is shown, and a tap on it asks for removal. */
+        DELETE_ICON,
+
+        /** The delete icon is hidden, and a long press on the row asks for removal. */
+        LONG_PRESS,
+
+        /** The delete icon is hidden, and the row offers no removal. */
+        NONE
+    }
 
     /**
      * The choice rests only on the item's runtime type; the list and position are not consulted.
@@ -44,6 +62,14 @@
                 // of its current item.
                 setOnClickListener {
                     onAction(PlaceItemAction.SuggestedLocationClick(item.suggestedLocation.location))
+                }
+                if (removalMode == RemovalMode.LONG_PRESS) {
+                    setOnLongClickListener {
+                        onAction(PlaceItemAction.RemoveSuggestedLocationClick(item.suggestedLocation.location))
+                        // The long press is consumed, so it does not also count as a tap on the
+                        // row.
+                        true
+                    }
                 }
                 // The padding fields hold dimension resource ids, not pixels, so each is resolved
                 // here; with the defaults, top and bottom resolve base_x4 and start and end
@@ -68,11 +94,16 @@
                 setColorFilterRes(item.iconColorRes)
             }
             locationSearchDeleteImageView.apply {
-                setOnClickListener {
-                    onAction(PlaceItemAction.RemoveSuggestedLocationClick(item.suggestedLocation.location))
+                if (removalMode == RemovalMode.DELETE_ICON) {
+                    setOnClickListener {
+                        onAction(PlaceItemAction.RemoveSuggestedLocationClick(item.suggestedLocation.location))
+                    }
+                    // The delete icon gets its own tint, separate from the location icon.
+                    setColorFilterRes(item.deleteColorRes)
+                } else {
+                    // The mode is fixed for the delegate, so the icon never has to be shown again.
+                    visibility = View.GONE
                 }
-                // The delete icon gets its own tint, separate from the location icon.
-                setColorFilterRes(item.deleteColorRes)
             }
         }
     }
@@ -82,10 +113,15 @@
         (viewHolder as BindingsListItemViewHolder<*>).bindings.run {
             when (this) {
                 is ItemRecentLocationSearchBinding -> {
-                    // Clearing both listeners releases the captured item and onAction until the
+                    // Clearing the listeners releases the captured item and onAction until the
                     // next bind.
                     locationSearchDeleteImageView.setOnClickListener(null)
                     root.setOnClickListener(null)
+                    // setOnLongClickListener makes a view long clickable even when given null, so
+                    // rows that never had the listener are left alone.
+                    if (removalMode == RemovalMode.LONG_PRESS) {
+                        root.setOnLongClickListener(null)
+                    }
                 }
                 else -> {
                     // A different binding type is only logged, and its listeners are left as they
